The share menu of the brand-sale page always offers the timeline poster and poster entries, even when the dialog has no poster URL. The poster URL defaults to an empty string, so a user can tap either entry and be sent to the poster screen with no picture address for it to work with. Offer the two poster entries only when there is a non-blank poster URL. Without one, the menu should hold just friends, timeline, copy link and mini-program link, in their present relative order. With a poster URL, the menu and what its entries open must stay as they are.

getMenuData always returns the same six entries: friends, timeline, timeline poster, copy link, poster and mini-program link. Two of them, wxTimeLineDataPoster and posterData, carry a callback to goPoster, and goPoster passes sharePosterUrl straight to ImagePosterActivity.start. Nothing on that path asks whether sharePosterUrl holds anything. The constructor gives it the default "", so an empty poster URL is an ordinary state of this dialog. In that state the two entries still appear, and tapping one opens the poster screen with an empty address. That screen probably shows an empty or broken poster, although its own handling still has to be checked.

The caller makes missing pictures look realistic. BrandSaleMainActivity passes bean.sharePic?:"" for the share bitmap, so it already expects the page data to lack a picture sometimes. The poster address probably comes from the same data and can be absent in the same way. This dialog is the right place to decide, because it holds sharePosterUrl and also chooses the entries.

I considered putting the check inside goPoster and returning early on a blank URL. That would leave two menu entries that do nothing when tapped, which is hardly better than opening an empty screen. I also considered falling back to shareBitmapUrl. However, that value is the picture given to the friends share, and it may well be too small or the wrong shape for a poster. It can also be empty itself, so the fallback would still need this check behind it. Leaving the entries out is honest about what the page can share.

The condition becomes a small private property, hasPoster, which is true when sharePosterUrl.isNotBlank(). I use isNotBlank and not isNotEmpty because a string of spaces is no more usable as a picture address than an empty one. The menu is then built in order: friends and timeline first, the timeline poster if hasPoster holds, copy link, the poster entry if hasPoster holds, and finally the mini-program link. Adding the entries in sequence keeps the order in one place, whereas two complete lists for the two cases could drift apart. The poster entries are constructed only where they are added, so nothing is created for a menu that leaves them out.

With sharePosterUrl equal to "", the present lines return six entries, and both poster callbacks reach ImagePosterActivity.start with "" as the poster address. The new lines return four: friends, timeline, copy link and mini-program link. With a real poster address, the present lines return six entries, and the new lines return the same six kinds in the same order. Their callbacks still pass the same poster address, message, share URL and mini-program path. That path is the literal "packOne/pages/brandSale/brandSale", which both callbacks spell out today. Since goPoster never receives any other value, I let it hold the literal itself and drop the mimiPath parameter. goPoster is private, so no caller outside the class is affected.

The constructor keeps its parameters and defaults, so the activity's call still compiles as it stands. ShareSheetsTest looks the sheet up by type and expects a single one, and the number of entries does not affect that lookup. What I still have to check is that the base dialog lays out whatever number of entries it receives and does not assume six. I expect it does, since getMenuData hands it a plain ArrayList<BaseShareData>. The header comment speaks of six entries unconditionally, so it has to describe the condition too.

A test should pin down both sides of the condition. With an empty poster URL, and again with one made only of spaces, the menu should have exactly four entries and neither poster type among them. With a non-blank URL it should have six, with the timeline poster third and the poster entry fifth, so that a later rearrangement does not slip through. Triggering either poster entry should start ImagePosterActivity with the given poster URL and the unchanged mini-program path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the share menu for a brand-sale page as a dialog built on CommonShareDialogV2, filling
- * in getMenuData and getPageCode. getMenuData builds one share URL and hands it to six entries:
- * friends, timeline, timeline poster, copy link, poster and mini-program link. Both poster entries
- * defer to goPoster, which opens ImagePosterActivity with the constructor's poster URL and
- * message.
+ * in getMenuData and getPageCode. getMenuData builds one share URL and always offers friends,
+ * timeline, copy link and mini-program link. The timeline poster and poster entries join them only
+ * when the constructor was given a poster URL. Both defer to goPoster, which opens
+ * ImagePosterActivity with that URL and the constructor's message.
  */
 package com.seldavex.onion.mvvm.brand
 
@@ -27,6 +27,10 @@
     private val sharePosterUrl: String = "",
 ) : CommonShareDialogV2() {
 
+    // A page without a poster picture has nothing for ImagePosterActivity to show.
+    private val hasPoster: Boolean
+        get() = sharePosterUrl.isNotBlank()
+
     override fun getMenuData(): ArrayList<BaseShareData> {
         val defBit = BitmapFactory.decodeResource(resources, R.drawable.ic_share_logo)
         // Built once, so every entry and both poster callbacks carry the same link.
@@ -35,26 +39,32 @@
         val wxFriendsData =
             ShareWxFriendsData(requireContext(), title, message, shareUrl, defBit, shareBitmapUrl)
         val wxTimeLineData = BrandSaleMainShareTimeLineData(requireContext())
-        val wxTimeLineDataPoster =
-            BrandSaleMainShareTimeLinePosterData(requireContext()) {
-                goPoster(shareUrl,"packOne/pages/brandSale/brandSale")
-            }
         val copyData = ShareCopyData(requireContext(), shareUrl)
-        val posterData = BaseSharePosterData(requireContext()){
-            goPoster(shareUrl,"packOne/pages/brandSale/brandSale")
-        }
         val miniLinkData = ShareCopyMiniLinkData(
             requireContext(),
             shareUrl,
             title
         )
 
-        // The six entries go back to the base dialog in this order.
-        return arrayListOf(wxFriendsData, wxTimeLineData, wxTimeLineDataPoster, copyData, posterData, miniLinkData)
+        // The entries go back to the base dialog in the order they are added here.
+        val menuItems = arrayListOf<BaseShareData>(wxFriendsData, wxTimeLineData)
+        if (hasPoster) {
+            menuItems.add(BrandSaleMainShareTimeLinePosterData(requireContext()) {
+                goPoster(shareUrl)
+            })
+        }
+        menuItems.add(copyData)
+        if (hasPoster) {
+            menuItems.add(BaseSharePosterData(requireContext()) {
+                goPoster(shareUrl)
+            })
+        }
+        menuItems.add(miniLinkData)
+        return menuItems
     }
 
-    private fun goPoster(shareUrl: String,mimiPath:String){
-        ImagePosterActivity.start(requireContext(),sharePosterUrl,message,shareUrl,mimiPath)
+    private fun goPoster(shareUrl: String){
+        ImagePosterActivity.start(requireContext(),sharePosterUrl,message,shareUrl,"packOne/pages/brandSale/brandSale")
     }
 
     override fun getPageCode(): Int {
